The date picker always opens at today's date. The constructor takes a third argument, documented as the current time, but nothing ever reads it. A screen that already holds a date, such as a saved birthday, cannot open the picker on that date, so the user has to scroll all three wheels back to it. The day wheel is also never positioned at all. The picker should open at the date passed in, whether dash-separated or in the 年月日 form it produces itself. It should fall back to today when that value is missing, malformed or outside the year range.

The constructor stores `timeBirthday` in a field and documents it as 当前时间, but `initWheel` ignores it. `initWheel` reads the year, month and date from `Calendar.getInstance()` and positions the year wheel at `curYear - timeInt[0]` and the month wheel at `curMonth - 1`. It then calls `initDay(curYear, curMonth)`, which only replaces the day adapter and never calls `setCurrentItem`. So whatever a caller passes as the third argument has no effect. The day wheel starts wherever the wheel's default index puts it, probably the first item, "01", instead of today's day.

The cause is simple: the parameter was wired into a field and never consumed. What I want is for `initWheel` to choose a starting year, month and day from `timeBirthday` when that string holds a usable date, otherwise from the calendar, and then position all three wheels from those values.

For the format I accept two shapes. One is the dash-separated form that `setStartTime` already expects for `startTime`, for example "2020-03-05". The other is the "2020年03月05日" form that the scroll listener emits through `hihtTxt` and `OnWheelTimeScrollListener`. A caller that stores that output is likely to hand it back. Splitting on runs of non-digits with `[^0-9]+` covers both with one rule. "2020年03月05日" becomes "2020", "03", "05", because the trailing empty piece is dropped by `split`.

I could copy `setStartTime`, but it throws from the constructor on anything malformed. That is tolerable for the wheel's lower bound, which the calling code controls, but not for a date that probably comes from user data or a server. So the new helper, `parseInitialDate`, returns null instead of throwing. It does so when the string is null, has fewer than three numeric parts, or hits a `NumberFormatException`. That last case covers text with a leading non-digit, where the first piece is empty, and numbers too long for an int.

The helper also rejects dates the wheels cannot show. The year adapter runs from `timeInt[0]` to `curYear+1`, so a year outside that range would produce a negative or too-large index for `yearView.setCurrentItem`. The month must be 1 to 12. The day must be between 1 and `getDay(y, m)`, which reuses the file's own leap-year rule. I reject such dates rather than clamp them, because a clamped year would silently show a different date than the caller asked for. Falling back to today matches what happens now. The check uses `curYear`, so the helper must be called after `initWheel` has set it. I place the call just after the three calendar reads.

In `initWheel` I introduce locals `selYear`, `selMonth` and `selDay`, initialised from today and overwritten by the parsed values when there are any. The year and month `setCurrentItem` calls switch to these. `initDay` is built for `selMonth` of `selYear`, so a February in a leap year gets 29 entries. Then `dayView.setCurrentItem(selDay - 1)` positions the day wheel, since its items start at 1. This also fixes the no-argument case: with an unusable `timeBirthday` the day wheel now opens at today's day instead of the first entry. The `hihtTxt` line in `initWheel` switches to the selected values too, keeping its unpadded format. It only runs if the hint was set before the wheels were built, which with a setter after construction is probably never, so it stays unchanged in practice. The fields `curYear` and `curMonth` keep their meaning of today's date.

Two examples, taking today as 2024-06-15 and `startTime` as "1950-1-1". With `timeBirthday` "1990-02-28", the year wheel currently opens at index 74 (2024), the month wheel at index 5 (June), and the day wheel holds 30 entries at its default index. With the change, the year index is 40 (1990), the month index is 1, the day wheel holds 28 entries because 1990 is not a leap year, and the day index is 27. With "2000年02月29日", parsing gives 2000, 2 and 29. `getDay(2000, 2)` returns 29 because 2000 passes the 400 test, so the date is accepted and the day index is 28. With "1990-02-30" the day check fails, the helper returns null, and the wheels open at 2024, June and day 15, index 14.

Nothing else about the popup changes. The scroll listener, the OK button wiring, the window settings and the output string format stay as they are. The constructor signature does not change, so existing callers compile and, apart from the day wheel now sitting on today's day, see the same result when their third argument is not a usable date. The constructor javadoc and the class header comment both claim or imply that the wheels open at today, so I update them to describe the accepted formats and the fallback.

A test should pin down the behaviour of `parseInitialDate` and the resulting wheel indices. It should accept both dash and 年月日 input. It should reject null, an empty string and a leading letter. It should reject a year one below `timeInt[0]` and one above `curYear + 1`, but accept `curYear + 1` itself. It should reject month 13 and day 0. It should check February 29 in 1900 (rejected) and in 2000 (accepted). For an accepted date it should assert the current item of each wheel, and for a rejected one it should assert today's indices, including the day.

I deliberately leave the day wheel without a scroll listener and leave the hint-only-after-scroll behaviour alone. Those concern what happens after the picker opens, while this change is only about where it opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, dimmed popup with year, month and day wheels for picking a date. The
- * constructor parses the start date, inflates the layout, fills the wheels around today's date and
- * hands the OK button to DatePickerPopWindowClickListener. When the year or month wheel stops
+ * constructor parses the start date, inflates the layout, opens the wheels at the date given as
+ * timeBirthday (today's date when that is missing or unusable) and hands the OK button to
+ * DatePickerPopWindowClickListener. When the year or month wheel stops
  * scrolling, the shared scrollListener rebuilds the day wheel for that month and pulls the day
  * back inside it. It then sends the date as year年month月day日 to the optional hint TextView and time
  * listener, which are set through setters.
@@ -91,7 +92,8 @@
 	 * @param startTime
 	 *          滚轮开始时间
 	 * @param timeBirthday
-	 *          当前时间
+	 *          当前时间: the date the wheels open at, as "2020-03-05" or "2020年03月05日"; null, malformed
+	 *          or out-of-range values fall back to today
 	 */
 	public DatePickerPopWindow(Context context,String startTime,String timeBirthday) {
 		this.context = context;
@@ -112,6 +114,33 @@
 		int sM=Integer.parseInt(st[1]);
 		int sD=Integer.parseInt(st[2]);
 		timeInt =new int[]{sY,sM,sD};
+	}
+
+	/**
+	 * Reads year, month and day from the given text, such as "2020-03-05" or "2020年03月05日".
+	 * Returns null when the text is missing, malformed or not a date the wheels can show.
+	 */
+	private int[] parseInitialDate(String time) {
+		if (time == null) {
+			return null;
+		}
+		String st[] = time.trim().split("[^0-9]+");
+		if (st.length < 3) {
+			return null;
+		}
+		int y, m, d;
+		try {
+			y = Integer.parseInt(st[0]);
+			m = Integer.parseInt(st[1]);
+			d = Integer.parseInt(st[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// The year wheel runs from timeInt[0] to curYear+1, so curYear must already be set.
+		if (y < timeInt[0] || y > curYear + 1 || m < 1 || m > 12 || d < 1 || d > getDay(y, m)) {
+			return null;
+		}
+		return new int[]{y, m, d};
 	}
 
 	private void initWindow() {
@@ -142,26 +171,39 @@
 		curMonth = c.get(Calendar.MONTH) + 1;// 通过Calendar算出的月数要+1
 		int curDate = c.get(Calendar.DATE);
 
+		// Open the wheels at timeBirthday when it holds a usable date, otherwise at today.
+		int selYear = curYear;
+		int selMonth = curMonth;
+		int selDay = curDate;
+		int[] initial = parseInitialDate(timeBirthday);
+		if (initial != null) {
+			selYear = initial[0];
+			selMonth = initial[1];
+			selDay = initial[2];
+		}
+
 		// 设置最大数
 		yearView.setViewAdapter(new NumericWheelAdapter(context, timeInt[0], curYear+1));
-		yearView.setCurrentItem(curYear - timeInt[0]);
+		yearView.setCurrentItem(selYear - timeInt[0]);
 		yearView.setCyclic(true);
 		yearView.addScrollingListener(scrollListener);
 
 		// Months 1 to 12 padded to two digits, so the scroll listener parses values such as "03";
 		// the index is month minus one.
 		monthView.setViewAdapter(new NumericWheelAdapter(context, 1,12, "%02d"));
-		monthView.setCurrentItem(curMonth - 1);
+		monthView.setCurrentItem(selMonth - 1);
 
 		monthView.setCyclic(true);
 		monthView.addScrollingListener(scrollListener);
 		// 设置可见条目数量
 		monthView.setVisibleItems(7);
 		if(hihtTxt!=null){
-			hihtTxt.setText( curYear + "年" + curMonth + "月" + curDate + "日");
-		}
-
-		initDay(curYear, curMonth);
+			hihtTxt.setText( selYear + "年" + selMonth + "月" + selDay + "日");
+		}
+
+		initDay(selYear, selMonth);
+		// Day items start at 1, so the index is the day minus one.
+		dayView.setCurrentItem(selDay - 1);
 
 		dayView.setCyclic(true);
 		// 设置可见条目数量
